When a plan-reduction voucher is split over its source control records, the last matching record absorbs whatever amount is left, even if its balance cannot cover it. The stored balance then goes negative without any warning. Some deployments need the split to refuse instead, with no balances touched, when the matched records cannot cover the amount. Today's behaviour should remain the default.

In appendVoucherFromCtrlId the matched records are sorted by curbal and the voucher amount is spread over them. Every record except the last gives at most its own balance, and records with zero or negative balance are skipped. The last record is different: the branch `i == result.size() -1` hands it `amtRemain` unconditionally. The balance written to ctrlMap can therefore drop below zero, and the existing comment says so. The method cannot report that the sources are exhausted. Callers that share ctrlMap across vouchers also keep drawing on that overdrawn figure.

I want a switch on the class, injected through a setter like every other collaborator here, that defaults to allowing the overdraw. With it off, the split either covers the full amount from real balances or fails. One approach would be to let the loop run and throw afterwards if `amtRemain` is still positive. But the loop writes reduced balances into ctrlMap as it goes, so a failure at the end would leave the shared map holding deductions for a voucher that was never produced. I therefore check up front instead. When overdraw is off, I sum the positive effective balances of all matched records, using the ctrlMap override where there is one and curbal otherwise, exactly as the loop reads them. If the sum is below `nVou.getAmt()`, I throw an AppException with code "0", in the same style as the two existing errors, before anything is written to the map.

Inside the loop, the last record keeps its take-the-rest treatment when overdraw is allowed. In strict mode it gets that treatment only when its balance covers the remainder, so it is never overdrawn. Once the pre-check passes with a positive amount, the greedy pass over positive balances always ends with nothing left, so the single-detail folding and its claim that a lone allocation equals the original amount stay true. For a negative amount the pre-check cannot fail, because the sum is never negative. The last record still takes the remainder whenever its balance is at least that negative figure. The comment above the branch has to describe both modes.

Take amount 150 and sorted balances 100 and 30 with an empty ctrlMap. Today the first record gives 100, the last gives 50, and ctrlMap ends with 0 and -20 across two details. In strict mode the available sum is 130, which is less than 150, so the call throws and ctrlMap stays empty. With amount 120 and the same balances, both modes produce identical results: 100 from the first record, then 20 from the last (30 covers 20), with 0 and 10 stored.

Tests should cover three things. First, the default still reproduces the negative balance. Second, strict mode throws and leaves ctrlMap unmodified when balances fall short. Third, strict mode matches the default whenever the balances suffice, including when an earlier voucher's deductions in ctrlMap reduce the sum.

@@ -51,6 +51,8 @@
 	private BcServiceBO bcServiceBO;
 	private RuleService ruleService;
 	private IControlTypeDAO ctrlTypeDAO;
+	// When false, the source split refuses to drive any record's balance below zero.
+	private boolean allowOverdraw = true;
 	
 	public VoucherDTO appendVoucherToCtrlId(VoucherDTO nVou) throws AppException {
 		// The to flag is set even when a target id already exists or no template is found.
@@ -185,6 +187,20 @@
 					ArrayList details = new ArrayList();
 					BigDecimal zero = new BigDecimal("0"); 
 					BigDecimal amtRemain = nVou.getAmt();
+					if(!allowOverdraw){
+						// Without overdraw the matched balances must cover the whole amount. This
+						// is checked before ctrlMap is touched, so a failure leaves it unchanged.
+						BigDecimal available = new BigDecimal("0");
+						for (int j = 0; j < result.size(); j++) {
+							CtrlRecordDTO rec = (CtrlRecordDTO) result.get(j);
+							BigDecimal bal = (BigDecimal)ctrlMap.get(rec.getCtrlid()+"");
+							if(bal == null) bal = rec.getCurbal();
+							if(bal.compareTo(zero) > 0) available = available.add(bal);
+						}
+						if(available.compareTo(amtRemain) < 0){
+							throw new AppException("0","来源控制记录余额不足，无法完成调减。");
+						}
+					}
 					int idx = 1;
 					String oldBillCode = nVou.getBillids();
 					VoucherDTO subVch;
@@ -202,10 +218,10 @@
 						if(ctrlCurbal == null) ctrlCurbal = ctrlRec.getCurbal();
 						
 						BigDecimal thisAmt = null;
-						// The last record takes whatever remains, whatever its balance, so the
-						// whole amount is allocated once the loop reaches it. The stored balance
-						// can then fall below zero.
-						if(i == result.size() -1){
+						// When overdraw is allowed, the last record takes whatever remains,
+						// whatever its balance, so the stored balance can fall below zero.
+						// Otherwise it takes the remainder only if its balance covers it.
+						if(i == result.size() -1 && (allowOverdraw || ctrlCurbal.compareTo(amtRemain) >= 0)){
 							thisAmt = amtRemain;							
 						}else if(ctrlCurbal.compareTo(zero) > 0){
 							thisAmt = ctrlCurbal.compareTo(amtRemain) < 0 ? ctrlCurbal : amtRemain;
@@ -305,5 +321,8 @@
 	public void setCtrlTypeDAO(IControlTypeDAO ctrlTypeDAO) {
 		this.ctrlTypeDAO = ctrlTypeDAO;
 	}
+	public void setAllowOverdraw(boolean allowOverdraw) {
+		this.allowOverdraw = allowOverdraw;
+	}
 
 }
